While the shift request is running, the departure-time dialog shows only its title and Cancel, and nothing says anything is happening. If the request fails, the user sees a toast and then the same empty list. The only way to try again is to close the dialog and open it once more.

The list should show that shifts are loading until the reply arrives. After a failure it should offer a row that requests the shifts again. That way the dialog never sits empty and unexplained, and a passing network error does not force the user to reopen it.

Today `onCreateView` inflates the layout, sets the title and wires Cancel. It then subscribes to `HttpManager.getSpellShiftList(startPointId, endPointId)` with a `ResultDataSubscriber` built from the activity. The `ll_items` container stays empty until `onSuccess` runs. At that point it gets either one "暂无班次" row or one row per shift. `onError` calls the base handling and shows a toast, but it never touches `items`. So a failed request leaves the dialog exactly as it looked while it was waiting: a title, an empty body and Cancel.

There are two gaps, and they come from the same cause. The list has no state other than "has rows". While the request is out, the user cannot tell a slow reply from a finished one. After a failure the toast fades, and nothing in the dialog explains the empty list or gives a way forward. Because the request is only made from `onCreateView`, the only way to retry is to dismiss the dialog and reopen it. The activity creates a fresh `SelectTimeDialog` with the same point ids each time it shows one, so reopening does work, but it is a detour for something the dialog can do itself.

I want the list to always show something that explains itself. Before the reply it shows a loading row. On success, the loading row gives way to the shift rows or to the existing empty row. On failure, it gives way to a row reading "加载失败，点击重试", and tapping that row runs the request again.

To make the retry possible, the request has to be callable outside `onCreateView`. I move it into a private `loadShifts(inflater, items)` method, and `onCreateView` ends by calling it and returning the view. Each run of `loadShifts` starts by clearing `items` and adding the loading row, then subscribes as before. The subscriber keeps being built from `(BaseActivity) context`, so whatever the base class does with the activity's progress dialog happens on every attempt, including retries. Because the inflater and container come in as final parameters, the anonymous subscriber and the retry listener can capture them, just as they capture the final locals of `onCreateView` now.

Three rows are now built the same way: loading, empty and retry. Each inflates `item_dialog_row` into `items` without attaching it, sets a text, and adds it. I put that in a small private helper, `addStatusRow`, which returns the `TextView` so the error path can attach its click listener. The shift rows keep their own inflation, because they format time and price and always get a listener; forcing them through the helper would gain nothing. The empty-reply branch uses the helper instead of its three inline lines, with the same text and the same lack of a listener, so that case looks and behaves as before.

I considered keeping the request inline and adding the retry by building a second subscriber inside `onError`. That would mean copying the whole success body, or nesting subscribers inside each other with every retry. Pulling the request into a method that calls itself from the retry row is simpler. It also keeps exactly one place where the shift JSON is read.

I also considered re-showing the dialog or recreating its view on retry. Either would reset the window that `onStart` sizes and place the dialog again for no reason. Swapping the rows inside the existing `LinearLayout` touches only what changes.

The ordering inside the callbacks matters. `onSuccess` must clear `items` before adding anything, or the loading row would stay above the shifts. `onError` keeps `super.onError(code, msg)` first and the toast second, as today, and only then clears the list and adds the retry row. The toast still shows the server or network message, and the row only offers the way out. I update the comment in `onError` to say all three things, since "the message is shown as a toast" alone is no longer the whole story.

A double tap on the retry row should not fire two requests. The first thing `loadShifts` does is `items.removeAllViews()`, so the retry row leaves the hierarchy on the first tap and is replaced by the loading row, which has no listener. A second tap lands on the loading row and does nothing. The same holds while the first request is in flight: the loading row is inert, and Cancel still dismisses the dialog.

One edge case stays as it is. If an element lacks one of the four keys, the Gson conversion in the loop throws, as the existing comment warns. With the new code the loading row has already been removed by then, so any rows built before the bad element remain. Where that exception goes afterwards depends on the subscriber machinery and probably ends in its error path, but I am not changing how malformed data is treated here; that is a separate question from giving the list a visible state. Another edge case: if the dialog is dismissed before the reply, the callbacks still add rows to a detached layout, as they do today. That is harmless and not something this work needs to address.

Here are two examples. Suppose the reply is an array of two shifts, one at "08:00" with price 30 and one at "14:30" with price 25.5. Today the body is blank until the reply, then shows "08:00　￥30.00/人" and "14:30　￥25.50/人". With the new lines the body first shows "正在加载班次…", then that row disappears and the same two shift rows appear with the same listeners. Now suppose the request fails with some code and message. Today the user sees a toast with that message and an empty body. With the new lines the same toast appears, and the body shows "加载失败，点击重试". Tapping it brings back "正在加载班次…" and sends the same request with the same `startPointId` and `endPointId`.

Nothing a caller relies on changes. The constructor, `setTimeSelectLisenner`, the `OnTimeSelectLisenner` signature and the values passed to `OnTimeSelect` stay identical. The activity's show-then-set-listener sequence keeps working, because the listener is still read only when a shift row is tapped. Whether `ResultDataSubscriber` shows a progress dialog of its own when it starts still has to be checked. If it does, a retry shows it again, which fits an explicit user action.

A test should pin down four things. Before any reply the container holds exactly one row with the loading text and no click listener. A successful reply leaves only the shift rows, in reply order. An empty reply leaves only the "暂无班次" row. After an error there is exactly one row with the retry text, and performing a click on it replaces it with the loading row and triggers a second call to `getSpellShiftList` with the same ids. A further click on that loading row must not trigger a third call.

@@ -1,7 +1,8 @@
 /*
- * Requests the shift list for the two point ids each time the view is created and adds a row per
- * shift when the reply arrives, so rows can appear after the dialog is showing. A tap reports that
- * shift's time, id, type and price to the optional listener and closes the dialog.
+ * Requests the shift list for the two point ids each time the view is created. Until the reply
+ * arrives the list holds a single loading row; a reply replaces it with a row per shift, and a
+ * failure replaces it with a row that requests the list again when tapped. A tap on a shift reports
+ * that shift's time, id, type and price to the optional listener and closes the dialog.
  */
 package cn.sinata.zbuser.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bottom list of the carpool shifts between a start and an end point; a tap reports the shift's
- * departure time, id, type and price per seat.
+ * departure time, id, type and price per seat. While the shifts load, and after a failed load, the
+ * list shows a status row instead of staying empty.
  */
 @SuppressLint("ValidFragment")
 public class SelectTimeDialog extends DialogFragment {
@@ -77,18 +79,31 @@
                 dismiss();
             }
         });
+        loadShifts(inflater, items);
+        return view;
+    }
+
+    /**
+     * Replaces the rows with a loading row and requests the shifts. The reply replaces the loading
+     * row with the shifts, or with the empty row; a failure replaces it with a retry row that calls
+     * this method again, so the dialog does not have to be closed and reopened.
+     */
+    private void loadShifts(final LayoutInflater inflater, final LinearLayout items) {
+        items.removeAllViews();
+        // Has no click listener, so a tap while the request runs does nothing.
+        addStatusRow(inflater, items, "正在加载班次…");
         // The subscriber is built with the activity, and the rows are added in its success
         // callback.
         HttpManager.getSpellShiftList(startPointId, endPointId)
                 .subscribe(new ResultDataSubscriber<JsonArray>((BaseActivity) context) {
                     @Override
                     public void onSuccess(String msg, JsonArray shifts) {
+                        // The loading row goes first, so the rows below are the only ones.
+                        items.removeAllViews();
                         // An empty reply gets one row without a click listener, so only Cancel
                         // closes the dialog then.
                         if (shifts.size() == 0) {
-                            TextView row = (TextView) inflater.inflate(R.layout.item_dialog_row, items, false);
-                            row.setText("暂无班次");
-                            items.addView(row);
+                            addStatusRow(inflater, items, "暂无班次");
                         }
                         // Each element must be an object with time, shiftId, type and price.
                         // Gson's get returns null for a missing key, and the conversion that
@@ -117,12 +132,33 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // The base handling runs first, and then the message is shown as a toast.
+                        // The base handling runs first, then the message is shown as a toast, and
+                        // the loading row gives way to a row that requests the list again.
                         super.onError(code, msg);
                         Utils.showToast(context, msg);
+                        items.removeAllViews();
+                        TextView retry = addStatusRow(inflater, items, "加载失败，点击重试");
+                        retry.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Swaps this row for the loading row at once, so a second tap
+                                // cannot start another request.
+                                loadShifts(inflater, items);
+                            }
+                        });
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Adds a row with the given text to the end of the list and returns it, so that a caller can
+     * attach a click listener.
+     */
+    private TextView addStatusRow(LayoutInflater inflater, LinearLayout items, String text) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_dialog_row, items, false);
+        row.setText(text);
+        items.addView(row);
+        return row;
     }
 
     @Override
